The golf map list shows every club name as plain text, so someone who searches by name has to reread each row to see why it is there. Let a screen give the list its current search text, and show every occurrence of that text in the displayed club name in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. Screens that supply no search text must look as they do now.

Today `convert` assigns the result of the name selection straight to `tvClubName.text`. The selection returns one of four bean fields, depending on the region markers and `LanguageUtil.appLocale`, and whichever it returns is shown as plain text. The adapter's only constructor argument is `showType`, so a screen has no means of telling it what the user is searching for. The search screen builds its adapter as `GolfMapAdapter(0)`, and the discover screen does exactly the same, so `showType` cannot tell a search list from an ordinary one.

I want the search text to be an optional property of the adapter with an empty default. A new value for `showType` would not carry the text, and it would also affect the state block. A second constructor argument would fix the text at creation, whereas a search text changes as the user types. With a property, the existing constructor calls keep compiling, and a screen that never sets it gets the same name value in the view as before. The search screen still has to pass its text in, which is a separate step in that screen.

The matching has to run on the name that was chosen for display, not on `clubName`. In English a row may show `clubNameEN`, and a name with a region marker shows one of the Str fields, so offsets computed on `clubName` could point at the wrong characters. I therefore keep the selection as it is, hold its result in `displayName` and pass that to a helper. The consequence is that a row gets no bold text if the search matched it through a name in the other language, which is right because the matching text is not on screen. Some of these fields may be nullable, so the helper accepts null and returns it unchanged.

Take a displayed name of "Pebble Creek Golf Club" and a search text of " creek ". At present the view gets the plain string. With the property set, the text is trimmed to "creek", the first match starts at 7, and characters 7 up to but not including 12 become bold. The search then continues from 12 and finds nothing more. For "Golf Bay Golf Club" and "golf", both 0 to 4 and 9 to 13 are marked. Continuing from the end of each match also guarantees that the loop finishes, since an empty search text returns before the loop starts.

Changing the search text does not necessarily change the list data, so the setter has to rebind the rows itself. It compares the trimmed value with the current one first, so typing a trailing space does not trigger a pointless refresh. Reused rows need no extra cleanup, because each bind assigns the name again and so replaces any earlier bold text. I choose bold because it needs no new colour resource, but whether the row layout already draws the name in bold still has to be checked.

A test should pin down the two examples above, a search text that does not occur in the name, a blank search text and a null name. In the last three cases the helper returns the very value it was given. It is also worth checking that setting the same text twice, or the same text with extra spaces, notifies the list only once.

@@ -5,7 +5,11 @@
  */
 package com.eldeza.app.ui.fragment.mi.golf.map.maplist.fragment.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +25,30 @@
 import java.util.Locale
 
 class GolfMapAdapter(var showType: Int) : BaseQuickAdapter<GolfClubBean, BaseViewHolder>(R.layout.listitem_golf_map) {
+    // Search text to show in bold within the club names. It is stored trimmed, and empty means no
+    // highlight. The rows are rebound here because the list data itself may not change.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Marks every match, ignoring case. The name is returned as it is when nothing matches.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) return name
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: GolfClubBean) {
         val llState = holder.getView<LinearLayout>(R.id.llState)
         val tvUpdate = holder.getView<TextView>(R.id.tvUpdate)
@@ -43,11 +71,12 @@
         tvUpdate.text = if (item.updateFlag == "2") context.getString(R.string.golf_map_has_update) else ""
         // Names that contain a region marker use the marker-derived Str fields. Other names use
         // clubNameEN only in English and only when it is non-empty, otherwise clubName.
-        tvClubName.text = if (item.clubName.contains("*CN") || item.clubName.contains("*zh-TW/HK/MO")) {
+        val displayName = if (item.clubName.contains("*CN") || item.clubName.contains("*zh-TW/HK/MO")) {
             if (LanguageUtil.appLocale == Locale.ENGLISH) item.clubNameENStr else item.clubNameStr
         } else {
             if (LanguageUtil.appLocale == Locale.ENGLISH && !TextUtils.isEmpty(item.clubNameEN)) item.clubNameEN else item.clubName
         }
+        tvClubName.text = highlightMatches(displayName)
         // A distance of 3.5, for example, renders as "3.5km".
         tvDistance.text = "${item.distance}km"
     }
